The month-week grid leaves the first and last weeks of a month short. When a month opens on a Wednesday, week 1 holds only day numbers 3 to 7, and the final week stops at the month's last day. Anything that lays out or repeats a Monday-to-Sunday cycle has no date for the missing weekdays and has to work them out by hand. Callers should be able to ask for the same weeks with all seven days filled from the neighbouring months. Existing callers must keep getting today's month-only grid unchanged.

The utility builds, per year and month, a map from week-of-month number to a map of day-of-week number (1 for Monday to 7 for Sunday) to a date. `weeks()` groups the month's days by `WeekFields.of(DayOfWeek.MONDAY, 1).weekOfMonth()` and wraps each group in a `WeekData`. `initCurrentMonthCache` then walks each span from `start.localDate` to `end.localDate`, numbering the days from `start.weekNo` upward. The result goes into the static `weeksOfMonthCache` under the key year+"-"+month.

The gap comes from how `WeekData` numbers a partial week. A short week that ends before the 15th is treated as the first week, so it ends at 7 and starts at 7 minus (size minus 1). Any other short week is treated as the last week, so it starts at 1 and ends at its size. The grid therefore only has keys for days that fall inside the month. Take May 2024, which opens on a Wednesday. Week 1 today is {3: May 1, 4: May 2, 5: May 3, 6: May 4, 7: May 5}. Week 5 is {1: May 27, …, 5: May 31}. Asking week 1 for day 1 gives null. A weekly schedule that should run every Monday therefore has no Monday in the first row, even though April 29 sits on that calendar row.

What I want is a second view of the same weeks, where every week maps 1 through 7. The first week reaches back into the previous month and the last week reaches forward into the next. For May 2024 that gives week 1 as {1: Apr 29, 2: Apr 30, 3: May 1, …, 7: May 5} and week 5 as {1: May 27, …, 5: May 31, 6: Jun 1, 7: Jun 2}. The middle weeks are the same in both views. Week numbers also stay the same, so a caller's `appMonthWeek` value means the same row either way.

The information needed is already in `WeekData`. The start `DetailWeekData` carries the day number of its first date, so the Monday of that row is `start.localDate.minusDays(start.weekNo - 1)`. Symmetrically, the Sunday is `end.localDate.plusDays(7 - end.weekNo)`. For a full week both offsets are zero, so the span is unchanged. For May 2024's week 1, start.weekNo is 3, and stepping back two days lands on April 29. For week 5, end.weekNo is 5, and stepping forward two days lands on June 2. When the span starts on the Monday, the counter starts at 1 instead of `start.weekNo`.

I considered changing `WeekData` itself to hold the padded range. That would change what the existing grid returns, and the scheduling service and the weekly cycle job both read that grid today, so it is out. I also considered padding on the fly in the getters without caching, but the whole point of this class is to build a grid once per month under the lock. A padded grid that is rebuilt on every call would sit oddly beside the cached one. I also do not want to mix the two views in one cache under a changed key. The key format year+"-"+month is documented on the field, and the plain view should keep using it exactly. So I add a parallel static map, `fullWeeksOfMonthCache`, with the same keys, plus a small private `cacheOf(boolean)` that picks between the two maps. Nothing outside the class touches either map.

`initCurrentMonthCache` gains a `fullWeeks` parameter. Inside the per-week lambda I compute `from` and `to` once, either the padded bounds or the original ones. I feed them to `Stream.iterate(...).limit(...)` in place of the direct `start.localDate`/`end.localDate` references. The day counter is seeded with 1 in the full view and with `start.weekNo` otherwise. The parameter is effectively final, so the anonymous `Hashtable` initialiser can read it the same way it already reads `item`. The existing comment about the mutable holder stays true. I add one comment line explaining the step back to Monday and forward to Sunday. At the end, the existence check and the `put` go through `cacheOf(fullWeeks)`, and `isExists` takes the flag too. `isExists` is private, so changing its signature affects nothing elsewhere.

On the public side, `getCurrentMonthWeeks(int, int)` and `getCurrentMonthWeekDays(int, int, int)` keep their signatures. Both are used elsewhere in the program: one in the weekly-cycle schedule, one in the scheduling service. Each becomes a one-line delegation with `false`, which reproduces today's behaviour exactly. The same key, the same cache map, the same grid contents and the same null for a missing week all carry over. New three- and four-argument overloads take `boolean fullWeeks`. The double-checked build moves into the new `getCurrentMonthWeeks` overload unchanged, except that it reads a local `cache` picked by the flag. The existing Javadoc about double checking and `YearMonth.of` throwing for a bad month moves onto that overload, since that is where the behaviour now lives. The short signature gets a note that it returns the month-only grid.

Locking stays on `this`. Both views share the single lock, which costs nothing noticeable, because each month is built at most once per view. The recheck inside the synchronized block reads the same map that the put targets, so two threads asking for the full view cannot both build it. A thread asking for the plain view while another builds the full one just waits briefly on the lock and then finds its own map.

Edge cases. A month whose 1st is a Sunday gives a first week of size one. `WeekData` numbers it 7, so the padded span steps back six days to the preceding Monday, and the row gets 1 through 7. A month whose 1st is a Monday and whose last day is a Sunday (February 2021, for instance) has only full weeks, so both views are identical, apart from being stored in two maps. Year boundaries need no special care: for a January starting mid-week, `minusDays` simply lands in the previous December, and `LocalDate` arithmetic handles that. The padded dates belong to another month. A caller that needs to know this can compare `getMonthValue()` against the requested month. I document that the neighbouring-month days are included, so nobody is surprised.

Another subtlety is that the padded days of a month's last week are the same calendar days as the first week of the next month's full view. For instance, Jun 1 and Jun 2 appear in May's week 5 and in June's week 1 under the full view. That is intended for a calendar row and is why the flag defaults to off for existing callers. A scheduler that iterates months and writes one entry per date must not switch to the full view without deduplicating.

Nothing in `weeks()` or `WeekData` changes. The numbering rules they implement are exactly what the padding depends on, and their comments stay accurate. The file header comment should mention the second view, so I extend it by a sentence saying the full-week variant pads the first and last weeks and is cached separately.

A test should pin down several things. May 2024 in the plain view should still yield week 1 with keys 3 to 7 and week 5 with keys 1 to 5. In the full view, week 1 should have seven keys, with key 1 equal to 2024-04-29, and week 5 should have key 7 equal to 2024-06-02. A week in the middle, such as week 2 with May 6 to 12, should be identical in both views. A test should also check that `getCurrentMonthWeekDays(2024, 5, 6, true)` returns null just as the plain call does, since there is no sixth week. A January starting mid-week, such as January 2025 opening on a Wednesday, should show December 30 and 31 as keys 1 and 2 of week 1 in the full view. Finally, calling both views for the same month in either order must return distinct grids. This confirms that the first call for one view does not stop the other from being built.

@@ -2,7 +2,8 @@
  * Builds and caches, per year and month, a map from week of month to a map of day-of-week number
  * (1 Monday to 7 Sunday) to date. weeks() splits the month into Monday-start WeekData spans.
  * initCurrentMonthCache expands each span day by day. getCurrentMonthWeeks fills the shared static
- * cache once per month under a lock.
+ * cache once per month under a lock. A full-week variant pads the first and last weeks with days of
+ * the neighbouring months so every week maps 1 to 7; it is cached separately.
  */
 package com.mirario.psychological.consultation.util;
 
@@ -25,6 +26,12 @@
      * Keyed by year+"-"+month without zero padding; nothing here removes entries.
      */
     private static final Map<String, Map<Integer, Map<Integer, LocalDate>>> weeksOfMonthCache = new Hashtable<>();
+
+    /**
+     * Same keys as weeksOfMonthCache, but every week holds all seven days, the first and last weeks
+     * borrowing days from the neighbouring months; nothing here removes entries either.
+     */
+    private static final Map<String, Map<Integer, Map<Integer, LocalDate>>> fullWeeksOfMonthCache = new Hashtable<>();
 
     class DetailWeekData {
         private int weekNo;
@@ -86,53 +93,79 @@
         return map;
     }
 
-    private void initCurrentMonthCache(int year, int month) {
+    private void initCurrentMonthCache(int year, int month, boolean fullWeeks) {
         Map<Integer, WeekData> weeks = this.weeks(YearMonth.of(year, month));
 
         Map<Integer, Map<Integer, LocalDate>> weekDetailOfMonth = new Hashtable<>();
         weeks.entrySet().stream().forEach(item->{
             Map<Integer, LocalDate> dayOfWeeks = new Hashtable<>();
+            // Full weeks step back to the Monday and forward to the Sunday around the span.
+            LocalDate from = fullWeeks ? item.getValue().start.localDate.minusDays(item.getValue().start.weekNo - 1)
+                    : item.getValue().start.localDate;
+            LocalDate to = fullWeeks ? item.getValue().end.localDate.plusDays(7 - item.getValue().end.weekNo)
+                    : item.getValue().end.localDate;
             // A mutable holder lets the lambda below advance the day number, since captured locals
             // must be effectively final.
             Map<String, Integer> weekNoMap = new Hashtable<String, Integer>(){{
-                put("count",item.getValue().start.weekNo);
+                put("count", fullWeeks ? 1 : item.getValue().start.weekNo);
             }};
-            Stream.iterate(item.getValue().start.localDate, localDate -> localDate.plusDays(1))
-                    .limit(ChronoUnit.DAYS.between(item.getValue().start.localDate, item.getValue().end.localDate) + 1)
+            Stream.iterate(from, localDate -> localDate.plusDays(1))
+                    .limit(ChronoUnit.DAYS.between(from, to) + 1)
                     .forEach(localDate -> {
                         dayOfWeeks.put(weekNoMap.get("count"), localDate);
                         weekNoMap.put("count", weekNoMap.get("count")+1);
                     });
             weekDetailOfMonth.put(item.getKey(), dayOfWeeks);
         });
-        if (!this.isExists(year, month)) {
-            weeksOfMonthCache.put(year+"-"+month, weekDetailOfMonth);
+        if (!this.isExists(year, month, fullWeeks)) {
+            this.cacheOf(fullWeeks).put(year+"-"+month, weekDetailOfMonth);
         }
     }
 
-    private boolean isExists(int year, int month){
-        return (weeksOfMonthCache.get(year+"-"+month) != null);
+    private boolean isExists(int year, int month, boolean fullWeeks){
+        return (this.cacheOf(fullWeeks).get(year+"-"+month) != null);
+    }
+
+    private Map<String, Map<Integer, Map<Integer, LocalDate>>> cacheOf(boolean fullWeeks) {
+        return fullWeeks ? fullWeeksOfMonthCache : weeksOfMonthCache;
+    }
+
+    /**
+     * Returns the month-only grid: partial first and last weeks hold only the days of this month.
+     */
+    public Map<Integer, Map<Integer, LocalDate>> getCurrentMonthWeeks(int year, int month) {
+        return this.getCurrentMonthWeeks(year, month, false);
     }
 
     /**
      * Double-checked: only the first caller for a month builds its grid; YearMonth.of throws for a
-     * month outside 1 to 12.
+     * month outside 1 to 12. With fullWeeks true every week maps 1 to 7, the first and last weeks
+     * including days of the previous and next month.
      */
-    public Map<Integer, Map<Integer, LocalDate>> getCurrentMonthWeeks(int year, int month) {
-        if (weeksOfMonthCache.get(year+"-"+month)==null) {
+    public Map<Integer, Map<Integer, LocalDate>> getCurrentMonthWeeks(int year, int month, boolean fullWeeks) {
+        Map<String, Map<Integer, Map<Integer, LocalDate>>> cache = this.cacheOf(fullWeeks);
+        if (cache.get(year+"-"+month)==null) {
             synchronized (this) {
-                if (weeksOfMonthCache.get(year+"-"+month)==null) {
-                    initCurrentMonthCache(year, month);
+                if (cache.get(year+"-"+month)==null) {
+                    initCurrentMonthCache(year, month, fullWeeks);
                 }
             }
         }
-        return weeksOfMonthCache.get(year+"-"+month);
+        return cache.get(year+"-"+month);
     }
 
     /**
      * Returns null when that week number does not exist in the month.
      */
     public Map<Integer, LocalDate> getCurrentMonthWeekDays(int year, int month, int weeks) {
-        return this.getCurrentMonthWeeks(year, month).get(weeks);
+        return this.getCurrentMonthWeekDays(year, month, weeks, false);
+    }
+
+    /**
+     * Returns null when that week number does not exist in the month; with fullWeeks true the
+     * week always holds days 1 to 7.
+     */
+    public Map<Integer, LocalDate> getCurrentMonthWeekDays(int year, int month, int weeks, boolean fullWeeks) {
+        return this.getCurrentMonthWeeks(year, month, fullWeeks).get(weeks);
     }
 }
